The cache of bundles by login id sits behind a soft reference, and each lookup or store has to make sure the map exists and then dereference it again. That repeats the same steps, and the map can vanish or be swapped in between, giving a NullPointerException or a null bundle. Make this access simple and consistent, with results otherwise unchanged.

Today `getBundle(Long)` calls `reinitIfLoginIdVsBundleIsNull`, then calls `loginIdVsBundle.get()` once for `containsKey` and, on a hit, again for the value. `addLoginIdVsBundle` follows the same pattern before its `put`. The helper returns nothing, so its guarantee ends as soon as it returns: nothing holds the map strongly, and every following `get()` is a new question to the soft reference. The repetition and the fragility have the same cause, namely that the check and the use are separate steps that each place has to pair up by hand.

I want one private method that hands back the map itself. It reads the reference once into a local, creates a fresh map with a new `SoftReference` if either the reference or its content is null, and returns that local. While a caller holds the returned map, the collector cannot clear it. Keeping the void helper and adding null checks after each `get()` would be the smaller step, but it would multiply the very code I want to shrink. Since the old helper is private, replacing it touches no other class. The field comment names it, so that comment has to follow.

With the map in a local, `getBundle(Long)` reads better as an early return on a hit, followed by the build-and-store path. I keep `containsKey` rather than testing the looked-up value for null. The field is public, so other code could have put a null value there, and such an entry should keep returning null as it does now. I also leave the `I18NUtil.getDefaultLocale(loginId)` call where it is, ahead of the lookup, even though a hit does not need the locale; I cannot assume that call is free of side effects. The store must not reuse the map from the lookup: building a bundle takes time, and the reference may have been replaced meanwhile. So it asks for the current map again inside the existing synchronized block.

Take login id 1, which is what `MsgObject` passes, with a bundle already cached. Normally both versions return that bundle. If the map is collected just after the old helper returns, the present `loginIdVsBundle.get().containsKey(loginId)` throws a NullPointerException; with the new lines the held map still answers and the cached bundle comes back. If the reference is swapped for an empty map between `containsKey` and the second `get()`, the present code returns null, while the new code returns the bundle it found. For an id not in the map, both build through `getResourceBundle(locale)`, store and return the result.

A test should pin down that two calls with one id return the same instance, that setting `loginIdVsBundle` to null or clearing the reference before a call still yields a bundle, and that the map behind the field then contains the id. The race itself is hard to force in a test. This does not make the plain `HashMap` safe for concurrent readers and writers; the locking stays as it is, and that is a separate question.

@@ -31,7 +31,7 @@
     /**
      * This field is public and static, so every caller shares it. The referenced map can be
      * cleared by the garbage collector at any time, which is why each use first calls
-     * reinitIfLoginIdVsBundleIsNull.
+     * getLoginIdVsBundleMap and works on the map it returns.
      */
     public static SoftReference<HashMap<Long, AdventNetResourceBundle>> loginIdVsBundle;
 
@@ -67,17 +67,13 @@
 	 */
 	public AdventNetResourceBundle getBundle(Long loginId){
 		Locale locale = I18NUtil.getDefaultLocale(loginId);
-		AdventNetResourceBundle rb = null;
+		HashMap<Long, AdventNetResourceBundle> bundles = getLoginIdVsBundleMap();
+		if(bundles.containsKey(loginId)){
+			return bundles.get(loginId);
+		}
 
-        reinitIfLoginIdVsBundleIsNull();
-
-		if(!loginIdVsBundle.get().containsKey(loginId)){
-	        rb = getResourceBundle(locale);
-
-	        addLoginIdVsBundle(loginId,rb);
-		}else{
-			rb = (AdventNetResourceBundle)loginIdVsBundle.get().get(loginId);
-		}
+		AdventNetResourceBundle rb = getResourceBundle(locale);
+		addLoginIdVsBundle(loginId,rb);
 		return rb;
     }
 	
@@ -167,17 +163,20 @@
             // Synchronizes on the current reference, then checks again that its map still exists
             // before putting.
             synchronized (loginIdVsBundle) {
-                reinitIfLoginIdVsBundleIsNull();
-                loginIdVsBundle.get().put(loginId,rb);
+                getLoginIdVsBundleMap().put(loginId,rb);
             }
         }
     }
 
-    private void reinitIfLoginIdVsBundleIsNull() {
+    private HashMap<Long, AdventNetResourceBundle> getLoginIdVsBundleMap() {
+        // The map is read once into a local, so it cannot be collected while the caller uses it.
+        HashMap<Long, AdventNetResourceBundle> bundles = loginIdVsBundle == null ? null : loginIdVsBundle.get();
         // A null reference or a collected map is replaced with a fresh empty one, so any cached
         // logins are lost.
-        if (loginIdVsBundle == null || loginIdVsBundle.get() == null) {
-            loginIdVsBundle = new SoftReference<HashMap<Long, AdventNetResourceBundle>>(new HashMap<Long, AdventNetResourceBundle>());
+        if (bundles == null) {
+            bundles = new HashMap<Long, AdventNetResourceBundle>();
+            loginIdVsBundle = new SoftReference<HashMap<Long, AdventNetResourceBundle>>(bundles);
         }
+        return bundles;
     }
 }
